SyllabusJCCCSVReader joins several physical lines into one record when a quoted field contains line breaks, so a record's position in the result no longer says where it stands in the file. A record whose quote never closes is left out at the end of input without any sign. After a read, callers should be able to ask on which line of the file each returned record begins, and whether a record was left out as unclosed and where it starts. That lets an upload message point at the right line. The records returned must stay exactly as they are.

readLFContains returns a Vector of records and nothing else. While a quoted field is open, the text read so far sits in csvWkline, and the next physical line is glued onto it with "\r\n". One record can therefore cover any number of lines in the file, and the index of a record in vec is only a line number as long as no field contains a line break.

Take a file with three lines: `a,"x`, then `y",b`, then `c,d`. The first line has one quote and is held, the second completes it, and the third stands alone. The result has two records. Someone validating the second record who reports "line 2" sends the user to the middle of the first one, because `c,d` is on line 3. Nothing in the returned Vector states that line number directly, since the join has already happened.

The second gap is worse, because it loses data quietly. The comment in the holding branch already says it: at end of input, a still-held line is not added. With the lines `id,memo`, `1,5" pipe` and `2,ok`, the stray quote on line 2 leaves the count odd, so line 2 is held. Line 3 has no quote of its own, joins it, and the total is still odd. Then the input ends. The caller gets one record, the header, and no hint that two lines went missing or that line 2 is the cause.

What I want is for the reader to remember the physical line on which each record starts, and to keep the same number for a record that is still open when the input ends. Both come from one small piece of bookkeeping. A counter goes up for every line that readLine delivers, and the start line is taken from it only when nothing is held. While lines are being joined the start line stays put, which is precisely the meaning I need.

The obvious alternative for the unclosed case is to add the held text as a last record. I don't want that. It would change what existing callers receive, and I would be feeding JCCCSVParser a string with an unbalanced quote, whose treatment I would have to check first. Throwing an exception would be clearer to a new caller, but files that load today with a silently shortened result would suddenly fail. Reporting the line leaves that decision to whoever calls.

For the record positions I also considered putting the number into each record's Vector, or returning a richer type. Either one breaks the contract of readLFContains, whose result is consumed as plain records. CSVReader in the same package builds this reader from an input stream and takes the result of readLFContains directly, so that call has to keep compiling and keep getting the same content. Separate accessors on the reader leave it alone. CSVReader holds the reader in a private field, so passing the numbers on to its own callers would be a later step there.

The two lists have to stay in step. The safe way is to store the start line right beside vec.addElement(vecline), so that an index into the result is always a valid index into the line numbers. An empty line in the file needs no special handling under this rule: if it becomes a record it gets a number, and the counter moves on either way. Since the counter advances before the join, lines inside a quoted field are counted too.

Running the first example under the new code, the start lines are 1 and 3, and the unclosed line is 0. For the second example the single record starts on line 1, and the unclosed line is 2, the line with the stray quote. The returned Vector is identical to today's in both cases. One limit is worth knowing: if a later line also has an odd number of quotes, the two stray quotes balance each other and the lines merge into one record. That is not reported as unclosed, though the start line of the merged record still leads to the first of the two.

I count from 1, because that is how editors number lines, and that leaves 0 free to mean that nothing was left open. For an index outside the result I let Vector throw its ArrayIndexOutOfBoundsException, because a made-up number would only hide a caller's mistake. What counts as a line is whatever BufferedReader.readLine treats as one, so a lone carriage return also ends a line. An editor that disagrees would show slightly different numbers, which I accept.

The numbers are cleared at the start of readLFContains, so they always describe the most recent read. If that read fails partway with an IOException, the start lines of the records finished before the failure remain, and the unclosed line stays 0 because it is set only after the loop. I say in the method comment that the numbers are available after the read, and the comment in the holding branch gains a mention that the position is kept.

A test should pin both examples above, including that the records themselves are unchanged. It should also cover an empty input, where there are no records and the unclosed line is 0; a quoted field spanning three or more lines, followed by an ordinary record; and a file whose very first line opens a quote that never closes, where the result is empty and the unclosed line is 1. An index equal to the number of records should throw.

@@ -19,6 +19,12 @@
 	/** InputStream */
 	private InputStream is;
 
+	/** Physical line, counted from 1, on which each record of the last read begins. */
+	private Vector<Integer> recordStartLines = new Vector<Integer>();
+
+	/** Physical line on which a record left open at the end of input begins, 0 if there is none. */
+	private int unclosedRecordLine = 0;
+
 	/**
 	 * 생성자.
 	 * @param is Reader
@@ -35,6 +41,11 @@
      *        ： lmn""opq.rst"
      *         " uvwx yz ".CSV
 
+	 * A record may span several physical lines, so its index in the result is not its line in the
+	 * file. After the read, {@link #getRecordStartLine(int)} gives the line on which a record
+	 * begins, and {@link #getUnclosedRecordLine()} tells whether a last record was left out because
+	 * its quote never closes.
+	 *
 	 * @return Vector[] CSV파일
 	 * @throws IOException
 	 * @throws java.lang.IllegalArgumentException
@@ -50,6 +61,14 @@
 		String csvline;
 		String target;
 		String csvWkline = "";
+		// Physical lines read so far
+		int lineNo = 0;
+		// Physical line on which the current record begins
+		int startLine = 0;
+
+		// The line numbers always describe the latest read.
+		recordStartLines.clear();
+		unclosedRecordLine = 0;
 
 		while (true) {
 			// 1행 읽기
@@ -58,10 +77,15 @@
 				break;
 			}
 
+			lineNo++;
+
 			// 바로 앞 줄 값이 있는 경우 연결한다
 			if (StringUtil.notEmpty(csvWkline)) {
 				// Held lines are always rejoined with "\r\n", whatever break the file used.
 				csvline = csvWkline + "\r\n" + csvline;
+			} else {
+				// Nothing is held, so a new record begins on this line.
+				startLine = lineNo;
 			}
 
 			// 1행의 큰 따옴표의 총 수를 지정하십시오 (큰 따옴표가 교대 해야 함)
@@ -75,7 +99,8 @@
 				// 바로 앞 줄 값을 저장한다
 				csvWkline = csvline;
 				// Example: `a,"x` has count 1 and is held. Joined with `y",b`, the count becomes 2
-				// and the line is parsed. At end of input, a still-held line is not added.
+				// and the line is parsed. At end of input, a still-held line is not added; only the
+				// number of the line on which it begins is kept.
 				continue;
 			}
 
@@ -102,6 +127,13 @@
 
 			// 1행을 설정
 			vec.addElement(vecline);
+			// Stored together with the record, so both share the same index.
+			recordStartLines.addElement(Integer.valueOf(startLine));
+		}
+
+		// Text still held here belongs to a record whose quote never closes.
+		if (StringUtil.notEmpty(csvWkline)) {
+			unclosedRecordLine = startLine;
 		}
 
 		inbuff.close();
@@ -109,4 +141,27 @@
 		return vec;
 	}
 
+	/**
+	 * Returns the physical line of the file on which a record of the last
+	 * {@link #readLFContains()} begins. Line breaks inside quotes are counted as well.
+	 *
+	 * @param index index of the record in the returned Vector, from 0
+	 * @return line number, counted from 1
+	 * @throws ArrayIndexOutOfBoundsException
+	 * 			if the last read returned no record with this index
+	 */
+	public int getRecordStartLine(int index) {
+		return recordStartLines.elementAt(index).intValue();
+	}
+
+	/**
+	 * Returns the physical line of the file on which a record begins that the last
+	 * {@link #readLFContains()} left out, because its quote was still open at the end of input.
+	 *
+	 * @return line number, counted from 1, or 0 if no record was left open
+	 */
+	public int getUnclosedRecordLine() {
+		return unclosedRecordLine;
+	}
+
 }
